The server settings screen saves whatever is typed into the custom address field. Something like "docs.example/api", an ftp address, or a URL without the final slash is stored as the base URL, and the app restarts against an address it cannot use. An empty field fails silently: the button does nothing and gives no hint why.

Before the confirmation dialog, the screen should check that the address is a full http or https URL with a host and no query or fragment. A missing trailing slash should be added, and the field should show exactly what will be saved. A bad or empty address should be flagged on the field itself.

Today the next button's handler trims the input and the xHost text. If the URL is empty it returns with no feedback. Otherwise it opens a MaterialDialog whose positive action commits both values under "base_url" and "x_host_api" and restarts the app. Apart from the emptiness check, nothing looks at the shape of the URL. The release and debug radios lock the field to their fixed addresses, which are well formed. The custom radio unlocks the field and puts the stored baseUrl back in, and from there anything can be typed.

That is the gap. This string becomes the base address the rest of the app talks to after the restart. A value without a scheme, with a scheme other than http or https, or with spaces in it gives a broken client. The user then has to find this screen again, probably from the login page, and fix it. A missing trailing slash is quieter but just as real. The two fixed addresses both end in "/api/", which suggests endpoint paths are resolved relative to the base. Against "http://host/api" such paths would drop the "api" segment.

I want the check to happen before the dialog, not inside onPositive. The user should fix the field while it is still in front of them, not confirm a restart and then learn nothing was saved. The error goes on the input itself via setError, which every TextView supports and which needs no new layout. If the field is enabled I also request focus so the keyboard lands where the fix is needed. On the release and debug radios the field is locked, but their fixed values pass the check, so in practice the error only appears on the custom radio.

The check lives in a small private static helper that returns the normalized URL, or null when the text cannot be used. Null returns keep the click handler simple: one call, one branch. Inside, I reject empty text and text containing a space. I parse the rest with android.net.Uri, require a scheme that lower-cases to "http" or "https" and a non-empty host, and reject any query or fragment. Blindly adding a slash to "http://host/api?x=1" would give "http://host/api?x=1/", which is worse than refusing. If the text passes and does not end in "/", I append one.

I considered android.util.Patterns.WEB_URL. It accepts addresses without a scheme and says nothing about the trailing slash or a query, so I would still need Uri afterwards. A hand-written regex would be harder to read than the few explicit checks on Uri. Only the lower-casing of the scheme needs java.util.Locale, with Locale.US to avoid surprises in locales like Turkish. That means two new imports, Uri and Locale.

When the normalized URL differs from what was typed, I write it back into the input before showing the dialog. In practice that means only the appended slash, because trimming already happened and every other difference is a rejection. The confirmation then sits under the exact value that will be committed. The local url stays assigned once, so the onPositive lambda can still capture it. The xHost handling does not change: an empty xHost is still accepted and saved as empty.

The error message has to come from somewhere. This change touches only this class, so I add a private constant with a short English hint instead of a new string resource. Moving it into resources later is a one-line follow-up.

A stale error must not outlive a radio switch. If the user types garbage on the custom radio, presses next, and then picks release, the locked field should not keep a red marker. Each of the three handlers therefore clears the error before it sets the text. For the custom radio this also covers switching back, since the field is refilled from the stored baseUrl and should start clean.

Two examples show the difference. With the custom radio on and "docs.example/api" typed, the present code opens the dialog and, on confirm, stores "docs.example/api" and restarts. With the new check, Uri reports no scheme, the helper returns null, the field shows the error, and no dialog opens. With "http://10.0.2.2:8080/api" typed, the present code stores it as is. The new code finds scheme "http" and host "10.0.2.2", returns "http://10.0.2.2:8080/api/", puts that into the field, and after confirmation stores it with the slash.

Some edge cases. An empty field used to fail silently and now shows the error, so the comment above that branch has to be rewritten. "HTTPS://Host/api/" passes because only the scheme comparison is case-insensitive, and the text is saved as typed. An older stored custom URL without a slash still loads into the field unchanged. It only gains the slash if the user saves again, and nothing already stored is rewritten behind their back. The keys and the format of the stored values stay as they are, so existing preferences still read the same.

Tests should pin the behavior, probably in the existing activity test that starts this screen. Checking the custom radio, typing a schemeless address and clicking next should leave the input's error set, open no dialog, and leave "base_url" untouched. Typing "http://10.0.2.2:8080/api" should open the dialog, with the input already showing the slash-terminated form. An ftp address and an address with a query should both be rejected. After an error, switching to the release radio should clear it. The release and debug paths should still reach the dialog with their fixed addresses unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import com.lanvaza.thoughts.util2.KeyboardUtils;
 import com.lanvaza.utils.PreferencesUtils;
 
+import java.util.Locale;
+
 public class ConfigServerActivity extends BaseActivity<DebugSettingsBinding> {
   /**
    * Stored values read in onCreate; the debug and custom handlers put them back into the fields,
@@ -33,6 +36,10 @@
    */
   private String baseUrl;
   private String xHostApi;
+
+  /** Shown on the input when the typed address cannot be used as a base URL. */
+  private static final String INVALID_URL_ERROR =
+      "Enter a full http:// or https:// address, without query or fragment";
 
   public static void start(Context context) {
     Intent intent = new Intent(context, ConfigServerActivity.class);
@@ -80,12 +87,22 @@
     binding.nextButton.setOnClickListener(new DebouncedClickListener() {
       @SuppressLint("ApplySharedPref")
       @Override public void onSafeClick(View view) {
-        String url = binding.input.getText().toString().trim();
+        String typed = binding.input.getText().toString().trim();
         String xHost = binding.xHost.getText().toString().trim();
-        // An empty URL does nothing and shows no dialog; an empty xHost is accepted and saved as
-        // empty.
-        if (TextUtils.isEmpty(url)) {
+        // An empty or malformed URL opens no dialog; the input shows an error instead. An empty
+        // xHost is accepted and saved as empty.
+        String url = normalizeBaseUrl(typed);
+        if (url == null) {
+          binding.input.setError(INVALID_URL_ERROR);
+          if (binding.input.isEnabled()) {
+            binding.input.requestFocus();
+          }
           return;
+        }
+        binding.input.setError(null);
+        if (!url.equals(typed)) {
+          // Show the added trailing slash so the dialog confirms exactly what will be stored.
+          binding.input.setText(url);
         }
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ConfigServerActivity.this)
             .title(R.string.config_server_title)
@@ -122,6 +139,7 @@
     if (newBool) {
       binding.xHost.setVisibility(View.GONE);
       binding.xHost.setText("");
+      binding.input.setError(null);
       binding.input.setText("https://docs-service.example/api/");
       binding.input.clearFocus();
       binding.input.setEnabled(false);
@@ -135,6 +153,7 @@
    */
   private void onDebugChecked(CompoundButton compoundButton, boolean newBool) {
     if (newBool) {
+      binding.input.setError(null);
       binding.input.setText("http://docs-service-test.example/api/");
       binding.input.clearFocus();
       binding.input.setEnabled(false);
@@ -154,10 +173,39 @@
       binding.xHost.setText("");
       binding.xHost.clearFocus();
       binding.xHost.setVisibility(View.GONE);
+      binding.input.setError(null);
       binding.input.setText(baseUrl);
       binding.input.setEnabled(true);
       binding.input.requestFocus();
       KeyboardUtils.showKeyboard(ConfigServerActivity.this, binding.input);
     }
   }
+
+  /**
+   * Turns the typed text into a base URL that can be saved, or returns null when it cannot be
+   * used. The scheme must be http or https, a host must be present, and a query or fragment is
+   * refused; a missing trailing slash is added, since endpoint paths resolve against the last
+   * slash of the base.
+   */
+  @Nullable private static String normalizeBaseUrl(String raw) {
+    if (TextUtils.isEmpty(raw) || raw.contains(" ")) {
+      return null;
+    }
+    Uri uri = Uri.parse(raw);
+    String scheme = uri.getScheme();
+    if (scheme == null) {
+      return null;
+    }
+    scheme = scheme.toLowerCase(Locale.US);
+    if (!"http".equals(scheme) && !"https".equals(scheme)) {
+      return null;
+    }
+    if (TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+    if (!TextUtils.isEmpty(uri.getQuery()) || !TextUtils.isEmpty(uri.getFragment())) {
+      return null;
+    }
+    return raw.endsWith("/") ? raw : raw + "/";
+  }
 }
